Template loading on the project detail screen gives up too easily and gives the user no second chance. A failed template download only flashes a short toast, and a download that errors out is skipped silently. A cached template file that no longer parses stops the whole load and skips every remaining item. If the big-item list cannot be fetched and nothing is stored locally, the screen just stays empty.

Each pass should end by listing the templates that failed and offering to download just those again. A corrupt cached file should be downloaded fresh. An empty screen after a failed fetch should offer to try again.

Loading starts in initActivityData, which asks the server for the project's big items and falls back to the stored DBBigItem rows when the request errors. The resulting list goes to getDownLoadFile. That opens a progress dialog and starts a strictly sequential chain. fetchTemplateFile reads the cached proTxt file for one item. On a FileNotFoundException it hands the same position to downloadTemplateFile, and then moves on to position + 1 or finishes.

The chain treats its failures unevenly, and none of them can be recovered from inside the screen. downloadTemplateFile maps a failed download to code 0. It shows the flag name with "模板下载失败" as a short toast and advances. A stream error in the same method, for example a JSON array that Gson cannot turn into DangerEvaTxtBean, advances with no message at all. When the last item is reached, both cases end the same way: the content is set to "解析完成", the dialog closes, and a "解析完成" toast appears. Toasts queue and vanish, so with several failures the user cannot tell which templates are missing. The only way to try again is to leave the screen and open it again.

fetchTemplateFile has the opposite problem. Its error handler only recovers from FileNotFoundException. A cached file that exists, is not empty and is not "[]", but does not parse, probably makes GsonUtils.fromJson throw inside the create block. That error is not a FileNotFoundException, so the handler dismisses the dialog, shows "解析模板数据失败", and abandons every later item. One broken cache file, maybe left by an interrupted write, blocks the whole project until someone clears the app data. The code already deletes and re-downloads empty and "[]" files. A file that does not parse is just as unusable and should be handled the same way.

The third gap sits in the error branch of initActivityData. When the server call fails and no DBBigItem rows are stored, the branch dismisses the progress dialog and does nothing else. Its own comment says so. The user sees an empty detail screen and has no way to retry short of reopening it.

For the download chain I keep a list of the items that failed in the current pass, in a final field. Code 0 and stream errors in downloadTemplateFile both add bigItems.get(position) to it instead of toasting. getDownLoadFile clears it at the start of every pass. When the last position is done, the pass closes the progress dialog. If nothing failed, it shows the same "解析完成" toast as today. Otherwise it shows a non-cancelable MaterialDialog that names the failed items by flag name and offers "重试" and "取消". Retry calls getDownLoadFile with a copy of the failed items. That gives a fresh pass with its own progress dialog whose maximum is the number of failed items. The copy matters because getDownLoadFile clears the shared list, and the retry list must survive that. Code 2 is left alone. Token expiry still dismisses the dialog and calls tokenFailed without a retry offer, since retrying with an expired token cannot succeed.

I could instead retry each failed download in place a fixed number of times before advancing. The code suggests this, because downloadTemplateFile already has position and flag at hand. But automatic retries would mostly hit the same network condition again, and they would make a slow pass slower without the user knowing why. A retry the user chooses at the end of the pass keeps the first pass as fast as now and shows exactly what is missing. It also leaves the decision to someone who can, for instance, move to better coverage first.

The end of a pass appears three times today: in the success handler of fetchTemplateFile and in both handlers of downloadTemplateFile. Each copy repeats the same "advance or finish" block. Every one of those ends now needs the failure check, so I move the block into one method that either sets the progress and fetches position + 1 or finishes the pass. All three call sites use it. The failure summary then cannot drift between them, and the comparison position < bigItems.size() - 1 stays exactly as it is. Behaviour for a clean pass is unchanged: same progress values, same content text, same toast.

For the corrupt cache I wrap the Gson call in fetchTemplateFile in a try/catch. On failure it deletes the file and signals FileNotFoundException, then returns from the create block so nothing is emitted after the error. The existing handler then sends the item to downloadTemplateFile as it would for a missing file. The else branch that stops the chain stays for other unexpected errors. Its comment no longer names a JSON parse failure as its example, and the method's javadoc now says a file that does not parse also raises the FileNotFoundException. Items whose flag starts with "01" never reach the parse, so for them nothing changes.

For the big-item list, the error branch of initActivityData offers a dialog when the stored rows are empty and also when reading them throws. Retry shows the progress dialog again through showDialog and calls initActivityData, so the server is asked first and the database is the fallback, exactly as on first load. I leave the success branch alone. There an empty list means the server answered with nothing and nothing is stored, which is a real empty project and not a failure. Cancelling either dialog leaves the screen as it is today.

A few edge cases. A retry pass starts with fetchTemplateFile. A failed item usually has no cache file, or it was deleted for being empty, "[]" or a status reply. So it goes straight to download, and if a file did appear meanwhile, reading it is correct anyway. If a pass stops in fetchTemplateFile on an unexpected error, the failures recorded so far are not offered. The chain is already abandoned there and the existing failure toast stands. The next pass clears the list, so old failures never leak into a later summary. Every subscription is still composed with bindToLifecycle, so after the activity is destroyed no callback runs and no dialog opens on a dead context.

Take three items where the second download returns a null response. Today the user sees "X模板下载失败" as a toast, the third item loads, and the pass ends with "解析完成". Afterwards nothing says that X is missing. With the change, no toast appears for X. The pass ends by closing the progress dialog and showing "以下模板下载失败:X,是否重新下载?". Choosing "重试" opens a progress dialog with a maximum of 1 and tries X alone. If that succeeds, the toast "解析完成" follows.

Take the first of three items with a truncated cached file. Today the chain stops at position 0 with "解析模板数据失败", and items two and three are never loaded. With the change, the file is deleted, item one is downloaded, and the chain continues through position 2 as normal.

Several things should be pinned down. A pass without failures still ends with only the "解析完成" toast. A code-0 item and a stream-error item both appear in the summary, in the order they were processed. Retry processes only those items and clears the list first. A corrupt cached file leads to exactly one download attempt and no longer to "解析模板数据失败". Code 2 still stops the chain with no retry offer. A failed big-item request with no stored rows offers a retry that starts initActivityData again.

@@ -6,8 +6,9 @@
  * initActivityData gets the project's big items from the server, replaces the stored DBBigItem
  * rows, and falls back to the stored rows on error. fetchTemplateFile and downloadTemplateFile
  * then walk those items one at a time, reading a cached txt file or downloading it, and fill
- * TemplateData. In one-household mode, downloadDrawing also fetches the section's drawing files in
- * sequence.
+ * TemplateData. Templates that fail to download are collected and offered for another try once the
+ * pass ends, and a failed big-item request with nothing stored locally offers to load again. In
+ * one-household mode, downloadDrawing also fetches the section's drawing files in sequence.
  */
 package net.gallavel.software.client.module.home;
 
@@ -114,6 +115,11 @@
      * non-null.
      */
     private Project project;
+    /**
+     * Items whose template could not be downloaded in the current pass of the template chain;
+     * cleared when a pass starts and offered for another try when it ends.
+     */
+    private final List<DBBigItem> failedTemplateItems = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -241,8 +247,9 @@
 
                     @Override
                     public void doOnComplete(boolean isError) {
-                        // On error the stored rows are read on an io thread; if none exist, the
-                        // dialog is only dismissed and nothing more is loaded.
+                        // On error the stored rows are read on an io thread; if none exist or
+                        // reading them fails, the dialog is dismissed and the user is asked
+                        // whether to load again.
                         if (isError) {
                             Observable.<List<DBBigItem>>create(e -> {
                                 List<DBBigItem> dbBigItems = DataSupport.where("projectId = ? and userId = ?", SPDao.getProjectId(), SPDao.getUserId()).find(DBBigItem.class);
@@ -255,10 +262,15 @@
                                         if (!bigItems.isEmpty()) {
                                             intPageList(bigItems);
                                             getDownLoadFile(bigItems);
+                                        } else {
+                                            // Neither the server nor the local database has the
+                                            // items, so nothing can load without another try.
+                                            showBigItemRetryDialog();
                                         }
                                     }, throwable -> {
                                         throwable.printStackTrace();
                                         dismissDialog();
+                                        showBigItemRetryDialog();
                                     });
                         }
                     }
@@ -359,9 +371,11 @@
 
     /**
      * The non-cancelable dialog's maximum equals the item count; it is passed along the whole
-     * chain and dismissed when the last item finishes or the chain stops on an error.
+     * chain and dismissed when the last item finishes or the chain stops on an error. Each call
+     * starts a new pass and forgets the failures recorded by the previous one.
      */
     private void getDownLoadFile(List<DBBigItem> bigItems) {
+        failedTemplateItems.clear();
         MaterialDialog materialDialog = new MaterialDialog.Builder(getTheContext())
                 .content("正在解析模板数据,请稍后...").cancelable(false)
                 .canceledOnTouchOutside(false).progress(false, bigItems.size(), true).show();
@@ -372,8 +386,8 @@
      * Handles the item at position and then moves on itself, so items load strictly one after
      * another. The cache file is proTxt/<projectId><flag>.txt. Success advances to position + 1,
      * or finishes when position is size - 1. A FileNotFoundException hands the same position to
-     * downloadTemplateFile instead. For example, with 3 items, a success at position 2 ends the
-     * chain.
+     * downloadTemplateFile instead; a cached file that does not parse is deleted and raises it too.
+     * For example, with 3 items, a success at position 2 ends the chain.
      */
     private void fetchTemplateFile(MaterialDialog dialog, int position, List<DBBigItem> bigItems) {
         DBBigItem item = bigItems.get(position);
@@ -388,8 +402,18 @@
                         // Items whose flag starts with "01" are not parsed into TemplateData; a
                         // usable cached file is enough for them to count as done.
                         if (!item.getFlag().startsWith("01")) {
-                            List<DangerEvaTxtBean> dangerEvaTxtBeans = (List<DangerEvaTxtBean>) GsonUtils.fromJson(json, new TypeToken<List<DangerEvaTxtBean>>() {
-                            }.getType());
+                            List<DangerEvaTxtBean> dangerEvaTxtBeans;
+                            try {
+                                dangerEvaTxtBeans = (List<DangerEvaTxtBean>) GsonUtils.fromJson(json, new TypeToken<List<DangerEvaTxtBean>>() {
+                                }.getType());
+                            } catch (Exception parseError) {
+                                // A cached file that no longer parses is as unusable as an
+                                // empty one, so it is deleted and downloaded again.
+                                parseError.printStackTrace();
+                                FileUtils.deleteFile(ifFile);
+                                e.onError(new FileNotFoundException());
+                                return;
+                            }
                             TemplateData.getInstance().addListToMap(item.getFlag(), dangerEvaTxtBeans);
                         }
                         e.onNext(true);
@@ -409,19 +433,10 @@
         }).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    if (position < bigItems.size() - 1) {
-                        dialog.setProgress(position + 1);
-                        fetchTemplateFile(dialog, position + 1, bigItems);
-                    } else {
-                        dialog.setContent("解析完成");
-                        dialog.dismiss();
-                        ToastUtils.showShort("解析完成");
-                    }
-                }, throwable -> {
+                .subscribe(aBoolean -> continueTemplateChain(dialog, position, bigItems), throwable -> {
                     throwable.printStackTrace();
-                    // Any other error, such as a JSON parse failure, stops the whole chain: the
-                    // dialog closes with a failure toast and the remaining items are skipped.
+                    // Any other, unexpected error stops the whole chain: the dialog closes with a
+                    // failure toast and the remaining items are skipped.
                     if (throwable instanceof FileNotFoundException)
                         downloadTemplateFile(dialog, position, bigItems, item.getFlag());
                     else {
@@ -434,7 +449,8 @@
     /**
      * Downloads the template for one flag using the project's parameters and maps the response to
      * a code on an io thread, then continues the chain on the main thread. Unlike
-     * fetchTemplateFile, a stream error here never stops the chain.
+     * fetchTemplateFile, a stream error here never stops the chain; like code 0, it records the
+     * item as failed for the retry offered when the pass ends.
      */
     private void downloadTemplateFile(MaterialDialog dialog, int position, List<DBBigItem> bigItems, final String flag) {
         ApiTask.getProjectItemFile(getTheContext(), SPDao.getProjectId(), project.getTemplateId(), project.getAssessType(), project.getBuildingType(), project.getSpecialType(), SPDao.getRealSectionId(), flag, project.getIsNewVersion())
@@ -492,31 +508,87 @@
                         dialog.dismiss();
                         App.getInstance().tokenFailed();
                     } else {
-                        // Code 0 shows the item's flag name with a failure message but still
-                        // advances, so one failed template does not block the rest.
+                        // Code 0 records the item for the retry offered at the end of the pass
+                        // but still advances, so one failed template does not block the rest.
                         if (code == 0)
-                            ToastUtils.showShort(bigItems.get(position).getFlagName() + "模板下载失败");
-                        if (position < bigItems.size() - 1) {
-                            dialog.setProgress(position + 1);
-                            fetchTemplateFile(dialog, position + 1, bigItems);
-                        } else {
-                            dialog.setContent("解析完成");
-                            dialog.dismiss();
-                            ToastUtils.showShort("解析完成");
-                        }
+                            failedTemplateItems.add(bigItems.get(position));
+                        continueTemplateChain(dialog, position, bigItems);
                     }
                 }, throwable -> {
-                    // A stream error is treated like a finished item, advancing or ending the
-                    // chain with no failure message.
-                    if (position < bigItems.size() - 1) {
-                        dialog.setProgress(position + 1);
-                        fetchTemplateFile(dialog, position + 1, bigItems);
-                    } else {
-                        dialog.setContent("解析完成");
-                        dialog.dismiss();
-                        ToastUtils.showShort("解析完成");
-                    }
+                    // A stream error, such as a template that does not parse, counts as a failed
+                    // download: the item is recorded and the chain advances or ends.
+                    throwable.printStackTrace();
+                    failedTemplateItems.add(bigItems.get(position));
+                    continueTemplateChain(dialog, position, bigItems);
                 });
+    }
+
+    /**
+     * Moves the chain from the finished item at position to the next one, or ends the pass when
+     * position is the last index.
+     */
+    private void continueTemplateChain(MaterialDialog dialog, int position, List<DBBigItem> bigItems) {
+        if (position < bigItems.size() - 1) {
+            dialog.setProgress(position + 1);
+            fetchTemplateFile(dialog, position + 1, bigItems);
+        } else {
+            finishTemplateChain(dialog);
+        }
+    }
+
+    /**
+     * Closes the progress dialog. A pass without failures ends with the completion toast;
+     * otherwise the failed items are listed and can be downloaded again.
+     */
+    private void finishTemplateChain(MaterialDialog dialog) {
+        dialog.setContent("解析完成");
+        dialog.dismiss();
+        if (failedTemplateItems.isEmpty()) {
+            ToastUtils.showShort("解析完成");
+        } else {
+            showTemplateRetryDialog();
+        }
+    }
+
+    /**
+     * Names the failed items by flag name. Retry starts a new pass over a copy of them, because
+     * getDownLoadFile clears the shared list before it begins.
+     */
+    private void showTemplateRetryDialog() {
+        StringBuilder names = new StringBuilder();
+        for (DBBigItem item : failedTemplateItems) {
+            if (names.length() > 0)
+                names.append("、");
+            names.append(item.getFlagName());
+        }
+        List<DBBigItem> retryItems = new ArrayList<>(failedTemplateItems);
+        new MaterialDialog.Builder(getTheContext())
+                .title("模板下载失败")
+                .content("以下模板下载失败:" + names + ",是否重新下载?")
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((retryDialog, which) -> getDownLoadFile(retryItems))
+                .show();
+    }
+
+    /**
+     * Offered when neither the server nor the local database yields any big items; retry loads
+     * them again from the server first.
+     */
+    private void showBigItemRetryDialog() {
+        new MaterialDialog.Builder(getTheContext())
+                .content("获取项目数据失败,是否重试?")
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((retryDialog, which) -> {
+                    showDialog();
+                    initActivityData();
+                })
+                .show();
     }
 
     /**
